The imprint screen shows the app version, but there is no quick way to copy it. Users asked to quote their version in feedback or support requests have to type it by hand. A long press on the version should put it on the clipboard.

At the moment `createAndAddContent` looks up the `app_version` TextView and fills it with `BuildConfig.VERSION_NAME`. Nothing else is wired to it. It is a plain, non-selectable label, so the exact build string cannot be copied. That string is the one piece of text on this screen someone is likely to need verbatim when reporting a problem. The provider, license and image-source texts already get special handling through `LinkMovementMethod`, but the version text gets none.

One option is `setTextIsSelectable(true)` on the version view. That needs a drag-to-select gesture plus a copy action from the floating toolbar, which is fiddly for a short label. I prefer a long-press listener that copies the whole value in one gesture. It follows the anonymous-listener style already used for `termsButton`, and the click path stays free. I copy `BuildConfig.VERSION_NAME` directly rather than reading the view's text back. Both hold the same value, and the constant makes the intent obvious.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the inflater is obtained a few lines earlier. That needs imports for `ClipboardManager` and `ClipData`. In theory the service can be null. In that case I return false, so the long press is treated as unhandled and nothing breaks. Otherwise I set a plain-text clip and return true to consume the event. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed.

I show no confirmation toast, because that would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation anyway. As an example, with `VERSION_NAME` equal to "1.4.2", a long press today does nothing. Afterwards the clipboard holds exactly "1.4.2", with the clip label "app_version". A normal tap still does nothing, as before. A test could long-press the version view and check that the primary clip's text equals `BuildConfig.VERSION_NAME`.

@@ -5,6 +5,8 @@
  */
 package de.eltetia.myedrive.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +46,21 @@
         // The version name comes from the generated build configuration, so it always matches the
         // installed build.
         appversionText.setText(BuildConfig.VERSION_NAME);
+        appversionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Copies the version name so it can be pasted into feedback or support requests.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", BuildConfig.VERSION_NAME));
+                return true;
+            }
+        });
 
         TextView termsButton = rootView.findViewById(R.id.nutzungsbedingungen_button);
         termsButton.setOnClickListener(new View.OnClickListener()
